The per-handout parsing in HandoutModel.sync sits deep inside the anonymous callback and transaction, four levels of nesting below the method. The same "read the value as text, then parse it as an integer" expression is written out four times, for id, sessionID, fileTypeID and sortOrder. Each repetition is a chance for one field to drift from the others, and the transaction body is hard to read.

I'd like the field mapping pulled out of the transaction and the integer parsing written once. Parsing, skipping of missing or null keys, and error propagation must behave exactly as today.

Today the transaction body in sync does three things in one nested block. It clears the table, parses the id and creates the row, and then works through six `if (!obj.isNull(key))` checks that each call a `realmSet$` setter. Four of the values, id, sessionID, fileTypeID and sortOrder, go through the identical expression `Integer.parseInt(obj.getString(key))`. Name and handoutUrl use `getString` directly, and IsActive uses `Boolean.parseBoolean` on the string. The comments that explain these rules are spread through the loop, so the loop body is mostly commentary wrapped around repeated code.

The duplication has a real cost. Suppose someone changes how integers are read, for example to accept a different numeric form. That person must find and change four copies, and missing one leaves a field parsed by different rules from its siblings. The deep nesting inside `onSuccess`, `executeTransaction` and `execute` also makes the mapping hard to check against the server's field names. That matters here because one key, `IsActive`, is capitalised differently from the rest.

I will add two private static helpers to the class. `parseIntField(obj, key)` returns `Integer.parseInt(obj.getString(key))` and carries the comment about numeric text that now sits on the id line. `copyFields(my, obj)` holds the six guarded setters in their current order, with the current keys, including the capitalised `IsActive`. The loop then shrinks to parsing the id, creating the row and calling `copyFields`. Both helpers declare `throws JSONException`. A `JSONException` from `getString` or a `NumberFormatException` from `parseInt` still rises into the existing `catch (Exception e)` in `execute`, which still prints the stack trace and rethrows it wrapped in `RuntimeException`. The transaction still aborts on the first bad element, just as it does now.

I considered a helper that takes a default value and always calls the setter, such as `my.realmSet$sessionID(readInt(obj, "sessionID", my.realmGet$sessionID()))`. That would remove the `if` lines too. But it writes to every field even when the key is absent, and it reads back a managed object's value just to store it again. That is a change in what happens, even if the stored result is probably the same. Keeping the `isNull` guards inside `copyFields` keeps the rule exactly as written: a missing key and JSON null both leave the field as the new object holds it.

I also considered keeping the guards inline and extracting only `parseIntField`. That removes the repeated expression but leaves the mapping buried in the transaction. Moving the mapping into its own method is what makes it readable and testable on its own.

Behaviour is meant to be identical, so here are two concrete elements. For `{"id":7,"sessionID":3,"name":null,"IsActive":"TRUE"}`, the current code creates row 7, sets sessionID to 3, skips name, and sets isActive to true because `parseBoolean` ignores letter case. fileTypeID, handoutUrl and sortOrder are not touched. The new code reaches `copyFields` with the same object and runs the same checks in the same order, with the same outcome. For `{"id":"7.0"}`, `parseIntField` throws `NumberFormatException` just as the inline call does. It is wrapped and rethrown, no rows are committed, and `callback.onSuccess(true)` is never reached.

Nothing outside the class changes. The public fields, the constructor, the `realmGet$` and `realmSet$` accessors and the `sync` signature all stay the same. Callers elsewhere call `sync` with an `AsyncTaskCallback` or read rows through `realmGet$id`, `realmGet$name` and `realmGet$handoutUrl`, so they are unaffected. The request URL and verb are also unchanged. Two comments become slightly misleading once the writes move into the helper: the constructor comment, which says sync sets a field only when its key is present, and the accessor comment, which says sync writes through the `realmSet$` methods. I will point both at `copyFields`, and they remain true because sync reaches the setters through it.

A test should feed `copyFields` a plain `HandoutModel` built with `new`, which works because the setters write the public fields directly. It should check that absent and null keys keep the constructor defaults of 0, "" and false. It should check that numeric values given as JSON numbers or strings both parse, that `IsActive` with value "1" stores false, and that a lower-case `isActive` key is ignored. A separate case should confirm that `parseIntField` throws on "42.0" and on a missing key.

@@ -38,8 +38,8 @@
     public Boolean isActive ;
     public int sortOrder ;
     /**
-     * These are the starting values for an instance built with new; sync sets a field only when
-     * its key is present and not JSON null.
+     * These are the starting values for an instance built with new; copyFields sets a field only
+     * when its key is present and not JSON null.
      */
     public HandoutModel()
     {
@@ -77,36 +77,11 @@
                                 realm.delete(HandoutModel.class);
                                 for (int i = 0; i < apiResponse.length(); i++) {
                                     JSONObject obj = (JSONObject) apiResponse.get(i);
-                                    // getString gives a numeric id in text form, so 42 becomes
-                                    // "42" and parses to 42; "42.0" or a missing id throws and
-                                    // aborts the transaction.
-                                    int id = Integer.parseInt(obj.getString("id"));
+                                    // A missing or non-integer id throws and aborts the
+                                    // transaction.
+                                    int id = parseIntField(obj, "id");
                                     HandoutModel my = realm.createObject(HandoutModel.class, id);
-                                    // isNull is true both for a missing key and for JSON null, so
-                                    // either case skips the setter and leaves the field as the new
-                                    // object holds it.
-                                    if (!obj.isNull("name")) {
-                                        my.realmSet$name(obj.getString("name"));
-                                    }
-                                    if (!obj.isNull("sessionID")) {
-                                        my.realmSet$sessionID(Integer.parseInt(obj.getString("sessionID")));
-                                    }
-                                    if (!obj.isNull("fileTypeID")) {
-                                        my.realmSet$fileTypeID(Integer.parseInt(obj.getString("fileTypeID")));
-                                    }
-
-                                    if (!obj.isNull("handoutUrl")) {
-                                        my.realmSet$handoutUrl(obj.getString("handoutUrl"));
-                                    }
-                                    if (!obj.isNull("sortOrder")) {
-                                        my.realmSet$sortOrder(Integer.parseInt(obj.getString("sortOrder")));
-                                    }
-                                    // This key is capitalised IsActive, unlike the others;
-                                    // parseBoolean yields true only for the text true in any
-                                    // letter case, so "1" or "yes" store false.
-                                    if (!obj.isNull("IsActive")) {
-                                        my.realmSet$isActive(Boolean.parseBoolean(obj.getString("IsActive")));
-                                    }
+                                    copyFields(my, obj);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -142,8 +117,44 @@
     }
 
     /**
-     * Plain field accessors required by the proxy interface; sync writes through the realmSet$
-     * methods rather than the public fields.
+     * Copies the optional fields of one response element onto a new row. isNull is true both for
+     * a missing key and for JSON null, so either case skips the setter and leaves the field as the
+     * new object holds it.
+     */
+    private static void copyFields(HandoutModel my, JSONObject obj) throws JSONException {
+        if (!obj.isNull("name")) {
+            my.realmSet$name(obj.getString("name"));
+        }
+        if (!obj.isNull("sessionID")) {
+            my.realmSet$sessionID(parseIntField(obj, "sessionID"));
+        }
+        if (!obj.isNull("fileTypeID")) {
+            my.realmSet$fileTypeID(parseIntField(obj, "fileTypeID"));
+        }
+        if (!obj.isNull("handoutUrl")) {
+            my.realmSet$handoutUrl(obj.getString("handoutUrl"));
+        }
+        if (!obj.isNull("sortOrder")) {
+            my.realmSet$sortOrder(parseIntField(obj, "sortOrder"));
+        }
+        // This key is capitalised IsActive, unlike the others; parseBoolean yields true only for
+        // the text true in any letter case, so "1" or "yes" store false.
+        if (!obj.isNull("IsActive")) {
+            my.realmSet$isActive(Boolean.parseBoolean(obj.getString("IsActive")));
+        }
+    }
+
+    /**
+     * getString gives a numeric value in text form, so 42 becomes "42" and parses to 42; "42.0"
+     * or a missing key throws, which aborts the surrounding transaction.
+     */
+    private static int parseIntField(JSONObject obj, String key) throws JSONException {
+        return Integer.parseInt(obj.getString(key));
+    }
+
+    /**
+     * Plain field accessors required by the proxy interface; sync, through copyFields, writes via
+     * the realmSet$ methods rather than the public fields.
      */
     @Override
     public int realmGet$fileTypeID() {
